The share-invitation test spells out opening the share screen and tapping its sharing control twice, each time with the same navigator call, cast and child-index lookup. Those steps should read once, by name, so the test shows only what differs between the two rounds.

The share test opens the share screen in two rounds: once before any account exists and once after `HomeTest.user` has made one. Both rounds repeat the same two steps word for word. The first is `new RouteNavigator(RuntimeEnvironment.getApplication()).openUserShareContent()` followed by a cast of `TestApp.startNext()` to `UserShareContentActivity`. The second is the tap on child 2 of the layout root, which digs through `getPresenter().getBinding().getRoot()`, casts to `ViewGroup` and picks the child by index. The magic index 2 therefore appears twice with no word on what it is. If the layout ever moves that control, both copies have to change together. The casts and long chains also bury the point of the test, which is that the same tap gives a toast in one round and a share dialog in the other.

I want two small static helpers next to `list`, in the same style as that helper. One opens the share screen afresh and returns it typed. The other taps the sharing control. Each carries a short comment, so the child index is explained in one place. A single helper that both opens and taps does not fit, because the second round has to check `UserPagesTest.shown` between opening and tapping. The about test's `getChildAt(1)` is a different screen and a different child, so forcing it into a shared root-child helper would only swap one index for another without naming anything.

Behaviour stays exactly the same. The first round still opens the screen, taps, and expects "数据未加载完成,请退出重试". The second round still reads the token before reopening, waits for "小G邀请你来鱼牙一起玩", taps, then picks position 5 in the dialog grid and compares the clipboard with the token and %E5%B0%8FG. The existing comment about reopening stays true, since the screen is still reopened after the account exists. Every assertion is kept as it is.

For example, in the first round the test calls `openShare()` and `tapInvite(share)`, which clicks the same root child 2 as today, so the latest toast is still the data-not-loaded message. In the second round `tapInvite(share)` again clicks child 2, and the dialog with `R.id.grid` appears just as before.

@@ -71,6 +71,20 @@
      */
     static RecyclerView list(Activity screen, int id) {
         return ((EasyRecyclerView) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Opens the share screen afresh, so it loads whatever account exists at that moment, and
+     * returns the started screen.
+     */
+    static UserShareContentActivity openShare() {
+        new RouteNavigator(RuntimeEnvironment.getApplication()).openUserShareContent();
+        return (UserShareContentActivity) TestApp.startNext();
+    }
+
+    /** Taps the share screen's sharing control, the third child of its layout root. */
+    static void tapInvite(UserShareContentActivity share) {
+        ((ViewGroup) share.getPresenter().getBinding().getRoot()).getChildAt(2).performClick();
     }
 
     @Test
@@ -141,19 +155,17 @@
 
     @Test
     public void shareInvitationCopiesTheLinkWithTokenAndName() {
-        new RouteNavigator(RuntimeEnvironment.getApplication()).openUserShareContent();
-        UserShareContentActivity share = (UserShareContentActivity) TestApp.startNext();
-        ((ViewGroup) share.getPresenter().getBinding().getRoot()).getChildAt(2).performClick();
+        UserShareContentActivity share = openShare();
+        tapInvite(share);
         assertEquals("数据未加载完成,请退出重试", ShadowToast.getTextOfLatestToast());
 
         HomeTest.user("13900000303", "小G", false);
         // Reopening the screen once an account exists lets it load the inviter's name and the
         // token that the link must carry.
         String token = TestApp.accounts().getAccount().getShareToken();
-        new RouteNavigator(RuntimeEnvironment.getApplication()).openUserShareContent();
-        share = (UserShareContentActivity) TestApp.startNext();
+        share = openShare();
         UserPagesTest.shown(share, "小G邀请你来鱼牙一起玩");
-        ((ViewGroup) share.getPresenter().getBinding().getRoot()).getChildAt(2).performClick();
+        tapInvite(share);
         TestApp.idle();
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
         // Position 5 in the share-target grid is the one that copies the link.
